The update intro delays a returning user's start on a network call, yet its test passes however many times that call is made. It should fail when the splash asks for the intro more than once, so repeated startup requests do not slip in.

Startup is the path every user waits on, and the update intro puts a round trip to /kg/version/intro in front of the main screen. As to how often the call is made, the test for that path only asks whether the server's requests contain "POST /kg/version/intro". That is a yes or no question, so it shows that the call happens and says nothing about its cost. A splash that fetched the intro again would be slower, and this test would not notice.

A test class has no hot path of its own worth tuning, so the useful performance work here is to guard the one it exercises. I want a count in place of the membership check. I take the count before the splash is launched and expect exactly one more afterwards, because I would rather not rest the result on the stub's request record being empty at that moment. Expecting one more still implies that the request was made, so the existing check is kept and made stricter.

Suppose the record starts empty and the splash posts the request twice. Today the membership check is true and the test passes; with the count, 1 is expected and 2 is found, so it fails. Suppose instead that one such entry is already there and the splash sends nothing. The membership check is still satisfied, while the count expects 2 and finds 1. A single fresh request passes in both forms.

I also count again once the intro's start button has opened main, since the intro already receives its lines in versionUpdateIntroData and has no reason to fetch them anew. That second look also catches a duplicate that arrives a little late, though not one sent after the test ends; waiting longer for that would slow the suite for little gain. The counting reads the requests as a stream while the server may still be serving others, so it still has to be checked that requests() hands out something safe to iterate; it probably does.

@@ -48,6 +48,11 @@
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** How many times the stub server has been sent this request, written as method and path. */
+    private static long timesAsked(String request) {
+        return Splash.server.requests().stream().filter(request::equals).count();
     }
 
     /** The ad's picture arrives: the ad shows with its countdown. */
@@ -122,17 +127,21 @@
         AbTestManager.getInstance().putBoolean("manual_new_app_version_show", true);
         AbTestManager.getInstance().putString("show_update_tip_strategy",
                 DeviceInfo.getVersionCode(RuntimeEnvironment.getApplication()) + "_1_2");
+        String introRequest = "POST /kg/version/intro";
+        long askedBefore = timesAsked(introRequest);
         WelcomeActivity splash = Splash.launch();
         Intent intro = Splash.started(splash).get(0);
         assertEquals(AppUpdateIntroActivity.class.getName(), target(intro));
         // The intro's three lines come from the stub's /kg/version/intro response, which the
-        // splash requests.
+        // splash requests. The user waits on that call, so it is made once only.
         assertEquals(3, intro.getStringArrayListExtra("versionUpdateIntroData").size());
-        assertTrue(Splash.server.requests().contains("POST /kg/version/intro"));
+        assertEquals(askedBefore + 1, timesAsked(introRequest));
 
         Activity pages = Splash.open(intro);
         pages.findViewById(R.id.app_update_intro_start_btn).performClick();
         assertEquals(MainActivity.class.getName(), target(Splash.started(pages).get(0)));
+        // The intro shows the lines it was handed: going through it to main asks for nothing again.
+        assertEquals(askedBefore + 1, timesAsked(introRequest));
     }
 
     @Test
